A reply to the pending invites lookup that arrives after the invite screen has closed is supposed to do nothing, but today it still merges the invites and restarts the contacts loader for the dead screen. Any unanswered server call, lookup or recording, also keeps the closed screen in memory, although the comments promise weak references.

Please make outstanding callbacks stop holding the screen, and have late replies leave the invites and the loader alone. An invite sent as the screen closes should still be recorded, just without reloading the list. An open screen must behave as it does now.

I start from the comment in `refreshInvites`, which says the activity is held weakly so that a reply arriving after the screen is gone does nothing. `RetrievedInvitesRecordCallback` does wrap the activity in a `WeakReference`, and `success` does check that the reference is not null. On the surface the promise looks kept.

It is not, because the callback is declared as a plain inner class. Its `success` method calls `invites.addAll` and `restartLoader()` without any qualifier, and both belong to the enclosing delegate, so the callback carries an implicit strong reference to that delegate. The delegate in turn has the activity as a member, the same one it passes to the callback's constructor. So whoever holds the callback holds the activity through the delegate, and the weak reference beside that path cannot be cleared while the callback is reachable.

That gives two faults with one cause. While the lookup is unanswered, the client presumably keeps the callback, and with it the whole closed screen. And when the answer comes, `this.activity.get()` returns the activity every time, so the null check never filters anything out and the late reply is treated as if the screen were still open.

Take a concrete case: the user opens the screen, presses back while the lookup is in flight, and the reply then brings two pending invites. Under the present lines `result.data.invites.size()` is 2 and the activity reference is not null, so both invites go into the set and `restartLoader()` asks the loader manager of a closed activity for a new load. Under the new lines either the delegate has been collected and `success` stops there, or it is still in memory, `isScreenGone()` answers true, and neither the set nor the loader is touched.

The same pattern sits in the two other callbacks. `RecordInviteCallback` uses nothing from the delegate, since its failure branch only logs, yet as an inner class it still pins the delegate until the recording is answered. `ReloadInviteCallback` keeps its delegate in a `WeakReference` and states that it does not keep the delegate alive, but it too is an inner class, so that statement is false today.

The cure for the retention is to make all three nested classes static. `RecordInviteCallback` then holds nothing. `ReloadInviteCallback` needs no change to its body, because it already reaches everything through `runnerDelegate`. `RetrievedInvitesRecordCallback` needs a weak reference to the delegate rather than to the activity, since the delegate owns the set and the loader and no longer comes for free.

Static classes alone are not enough. A weak reference is cleared when the collector gets round to it, not when the screen closes, so a reply landing shortly after back would still find the delegate and start a load. I therefore ask the activity directly: it counts as gone when it is finishing or destroyed. I prefer that to a flag of my own, because nothing in the lines I am working on tells the delegate when the activity is destroyed, and a flag would need a new call from outside.

`isFinishing()` covers back and any other call to finish, but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` covers that, but it exists only from API level 17, so I put the version check in front of it. On older systems a rotated instance is then recognised only once it has been collected. That is narrower than I would like, but it is still better than today, where the callback itself prevents the collection.

The check belongs in the `restartLoader()` overload without arguments, because both the lookup reply and a sent invite reload through it. I leave the overload that takes a loader manager, callbacks and a prefix unguarded. The lookup reply needs the check before the merge as well, because the task wants the set left alone too, so the merge moves into a small delegate method, `addPendingInvites`, that tests the screen first and then the same conditions on the data as now: a null body, a null list or an empty list leads to no merge and no reload.

For a sent invite I deliberately keep the order in `onInvite`. The invite has already gone out, so recording it on the server is still right even if the screen is closing, and so is adding it to the set. Only the final reload falls away. If an invite to one phone number is reported while the activity is finishing, the present lines record it, add it and restart the loader; the new lines record it, add it and stop.

A truly weak reference raises one question: can the delegate disappear while the screen is still open? `InviteActivity` creates the delegate with itself and its intent extras and assigns it to `delegate`, which is probably a field, so the delegate should live as long as the activity does. If `onInvite` were called after both are collected, the recording would be skipped, but the existing null check in `onInvite` already accepts exactly that outcome.

There is a compatibility point in making the two protected classes static. Creating them with a plain `new` inside the delegate works as before, and their constructors keep their parameters. Code that creates one through an instance, in the form of an outer object followed by `new`, would no longer compile. The activity only constructs the delegate, so I expect no trouble there, but tests in the same package should be checked for that form.

Some comments have to follow. The one in `init` says that a successful non-empty lookup restarts the loader, which now holds only while the screen is there, and the one before the reload in `onInvite` needs the same qualification. The text in `refreshInvites` should speak of the delegate instead of the activity. The note on `ReloadInviteCallback` becomes true at last, and I add why the class must stay static, since dropping that one word would silently bring the fault back.

Tests should pin down the late reply first: with an activity that reports finishing, a lookup result with one invite must leave the set empty and never call `restartLoader` on the loader manager. The counterpart with an open activity must merge the invite and restart loader 0 once. A third case calls `onInvite` on a finishing activity with an active session and expects the recording and the new entry in the set, but no reload. The retention itself is hard to test reliably through garbage collection, so a check that the three nested classes carry the static modifier would be a modest but stable substitute.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,7 +112,7 @@
         recordScreenImpression(Digits.isDigitsUser());
         CommonUtils.hideKeyboard(activity, searchEditText);
         // Asynchronous; when it succeeds with a non-empty list, the callback restarts the loader
-        // with the fetched invites.
+        // with the fetched invites, unless the activity is finishing or destroyed by then.
         refreshInvites();
         // The first load gets an empty bundle, with no search prefix and no invites; every later
         // load goes through restartLoader.
@@ -181,7 +182,29 @@
         loaderManager.restartLoader(0, args, callbacks);
     }
 
+    /**
+     * Tells whether the activity is finishing or already destroyed. Such an activity can stay in
+     * memory for a while, so a weak reference that is not cleared yet does not prove that the
+     * screen is still there.
+     *
+     * @return true if there is no screen left to update.
+     */
+    boolean isScreenGone() {
+        // isDestroyed() exists only since API level 17. Before that, an activity destroyed without
+        // finishing, as on a rotation, is recognised only once it has been collected.
+        final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return destroyed || activity.isFinishing();
+    }
+
+    /**
+     * Reloads the list with the current invites and the current search text. Does nothing once the
+     * screen is gone, as there is no list left to fill.
+     */
     void restartLoader() {
+        if (isScreenGone()) {
+            return;
+        }
         restartLoader(loaderManager, callbacks, searchEditText.getText().toString());
     }
 
@@ -195,9 +218,29 @@
 
     void refreshInvites() {
         if (sessionManager.getActiveSession() != null) {
-            // The activity is held weakly, so a reply arriving after the screen is gone does
-            // nothing.
-            contactsClient.lookupPendingInvites(new RetrievedInvitesRecordCallback(activity));
+            // The callback holds this delegate weakly, so a lookup under way does not keep a
+            // closed screen in memory. A reply arriving after the screen is gone is dropped in
+            // addPendingInvites.
+            contactsClient.lookupPendingInvites(new RetrievedInvitesRecordCallback(this));
+        }
+    }
+
+    /**
+     * Merges the invites pending on the server into the local set and reloads the list. An empty
+     * or missing list changes nothing, and neither does a reply that arrives after the screen is
+     * gone.
+     *
+     * @param pendingInvites the server's answer, may be null
+     */
+    void addPendingInvites(Invites pendingInvites) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (pendingInvites != null
+                && pendingInvites.invites != null
+                && pendingInvites.invites.size() > 0) {
+            invites.addAll(pendingInvites.invites);
+            restartLoader();
         }
     }
 
@@ -209,8 +252,10 @@
 
     /**
      * Success is ignored and failure only logged; either way the invite stays in the local set.
-     */
-    protected class RecordInviteCallback extends Callback<Map<String, Boolean>> {
+     * The class is static because an inner class would refer to the delegate, and through it to the
+     * activity, for as long as the server call is unanswered.
+     */
+    protected static class RecordInviteCallback extends Callback<Map<String, Boolean>> {
         public RecordInviteCallback() {
         }
 
@@ -225,7 +270,11 @@
         }
     }
 
-    protected class ReloadInviteCallback implements InviteActionCallback {
+    /**
+     * Records an invite sent from the list and shows it as pending. The class must stay static: an
+     * inner class would hold the delegate strongly, whatever the field below does.
+     */
+    protected static class ReloadInviteCallback implements InviteActionCallback {
         /**
          * Held weakly, so the adapter's reference to this callback does not keep the delegate
          * alive.
@@ -252,29 +301,31 @@
                 Long userIdInvite = runnerDelegate.getActiveSession() != null ? Long.valueOf(runnerDelegate.getActiveSession().getId()) : null;
                 runnerDelegate.addInviteToView(new Invite(userIdInvite, phoneNumber, Invite.Status.PENDING));
                 // Reloads with the current search text so the list picks up the new pending
-                // invite.
+                // invite. If the screen is already gone, the invite is still recorded and kept in
+                // the set, and only this reload is skipped.
                 runnerDelegate.restartLoader();
             }
         }
     }
 
-    private class RetrievedInvitesRecordCallback extends Callback<Invites> {
-        private final WeakReference<Activity> activity;
-
-        public RetrievedInvitesRecordCallback(Activity activity) {
-            this.activity = new WeakReference<>(activity);
+    /**
+     * Hands the server's pending invites to the delegate. Static like the other callbacks, so that
+     * the weak reference is the only way from here to the delegate and its activity.
+     */
+    private static class RetrievedInvitesRecordCallback extends Callback<Invites> {
+        private final WeakReference<InviteActivityDelegateImpl> delegate;
+
+        public RetrievedInvitesRecordCallback(InviteActivityDelegateImpl delegate) {
+            this.delegate = new WeakReference<>(delegate);
         }
 
         @Override
         public void success(Result<Invites> result) {
-            Activity activity = this.activity.get();
-            // An empty or missing list, or a collected activity, skips the merge and the reload.
-            if (result.data != null
-                    && result.data.invites != null
-                    && result.data.invites.size() > 0
-                    && activity != null) {
-                invites.addAll(result.data.invites);
-                restartLoader();
+            InviteActivityDelegateImpl runnerDelegate = this.delegate.get();
+            // A collected delegate means the screen is long gone. One that is still in memory
+            // checks for itself whether its screen is.
+            if (runnerDelegate != null) {
+                runnerDelegate.addPendingInvites(result.data);
             }
         }
 
